Every text written on a guest book page comes out black. On a dark or busy background it can hardly be read, and there is no way to write in another color. The add-text dialog should also let the writer pick the text color from a small set of colors. The text being typed should show in the picked color so the choice can be judged before confirming. The editor should remember the last color used and offer it again for the next text on the same page. Cancelling, or confirming with empty text, should behave as it does today.

Today `showAddText` builds an `AlertDialog` whose only view is a bare `EditText`. When the user confirms non-empty text, it creates a `TextSticker`, calls `setTextColor(Color.BLACK)` and adds the sticker to `mStickerView`. The color is hard-coded, so nothing the user does can change it. Because `drawPage` renders the stickers into the uploaded preview, the black text is also what the rest of the book shows. A dark background picked for the page makes its writing unreadable everywhere.

The fix stays inside the dialog. `TextSticker` already takes any color through `setTextColor`, so the only thing missing is a way for the user to choose one. I place a row of color swatches under the input. Each swatch is a plain `View` filled with one color from a fixed `TEXT_COLORS` table. The `EditText` and the row go together in a vertical `LinearLayout`, which becomes the dialog's view. That needs one new import for `LinearLayout`. `View` and `Color` are already imported.

Tapping a swatch sets the input's own text color, so the typed words show in the chosen color while the dialog is still open. On confirm, I read the color back with `getCurrentTextColor()` instead of keeping a second variable in step with the swatches. The input is then the single source of truth for what the sticker gets. The chosen swatch shows at full opacity and the others at `UNSELECTED_ALPHA`. Each click resets every child of the row and then raises the tapped one, so exactly one swatch is marked at a time.

I considered a full color picker or a separate button on the editor's control bar. There is no color control among the existing views, and the ones not needed are hidden with `View.GONE`. Adding one would mean touching the layout. Keeping the choice in the dialog that creates the text needs no new resources and no new strings. It also ties the color to the moment of writing.

For remembering, a new field `mTextColor` starts at `Color.BLACK`, so the first text on a page behaves exactly as before if the user ignores the swatches. The field is updated only after the empty-text check passes. Cancelling the dialog, or confirming with only spaces, leaves the remembered color untouched, as it leaves the page untouched. The swatch sizes come from the display density, 32 dp squares with a quarter of that as margin. That avoids relying on dimension resources I would have to guess at.

I leave white out of the table. The dialog background is light, so a white swatch and white typed text would be invisible. The table holds black, dark gray, red, blue, green and magenta. The color lives only in the activity instance and is not saved anywhere. The server receives the drawn preview, never the sticker colors, so no stored format changes.

As an example, a user opens the dialog on a new page, taps nothing, types "Happy birthday" and confirms. Today and after the change the sticker is black, 0xFF000000. In a second case the user taps the red swatch and types "Best wishes". Today the sticker would still be black. With the change the input turns red while typing and the sticker gets Color.RED, 0xFFFF0000. The next time the dialog opens, the input starts red with the red swatch marked. If that second dialog is then cancelled, the next one still opens red.

The class comment lists what the editor edits, so I mention there that texts carry a color picked when writing them. A test, probably next to the existing Robolectric editor test, should open the add-text dialog and confirm text without touching any swatch, then check that the added `TextSticker` is black. It should then tap a swatch and confirm again, checking that the new sticker uses that swatch's color and that a third dialog's input starts in that color. Finally, confirming empty text after picking a color should add no sticker and leave the remembered color as it was.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.editor.sticker.ImageSticker;
@@ -32,19 +33,25 @@
 
 /**
  * Edits the guest book page GuestBookHelper holds as the current one: its background, and texts
- * and pictures placed on it. Undo removes the item selected last. Save draws the page as it shows
+ * (in a color picked when writing them) and pictures placed on it. Undo removes the item selected
+ * last. Save draws the page as it shows
  * into a picture, uploads it as the page's preview (what the book's screens show, and what this
  * editor opens on next time), then sends the page.
  */
 public class GuestBookEditorActivity extends BaseSlidingFragmentActivity {
     private static final String TAG = GuestBookEditorActivity.class.getSimpleName();
     private static final int REQUEST_PICK_IMAGE = 1016;
+    private static final int[] TEXT_COLORS = {Color.BLACK, Color.DKGRAY, Color.RED, Color.BLUE,
+            Color.GREEN, Color.MAGENTA};
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     private ApplicationController mApplication;
     private GuestBookHelper mGuestBookHelper;
     private Page mPage;
     private StickerView mStickerView;
     private ImageView mBackground;
+    // Color of the last text written, offered again for the next one.
+    private int mTextColor = Color.BLACK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +94,39 @@
 
     private void showAddText() {
         final EditText input = new EditText(this);
+        input.setTextColor(mTextColor);
+        int size = (int) (32 * getResources().getDisplayMetrics().density);
+        int margin = size / 4;
+        final LinearLayout colors = new LinearLayout(this);
+        colors.setOrientation(LinearLayout.HORIZONTAL);
+        for (final int color : TEXT_COLORS) {
+            View swatch = new View(this);
+            swatch.setBackgroundColor(color);
+            swatch.setAlpha(color == mTextColor ? 1f : UNSELECTED_ALPHA);
+            swatch.setOnClickListener(v -> {
+                input.setTextColor(color);
+                for (int i = 0; i < colors.getChildCount(); i++) {
+                    colors.getChildAt(i).setAlpha(UNSELECTED_ALPHA);
+                }
+                v.setAlpha(1f);
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            colors.addView(swatch, params);
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(colors);
         new AlertDialog.Builder(this)
-                .setView(input)
+                .setView(content)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     String text = input.getText().toString().trim();
                     if (TextUtils.isEmpty(text)) return;
+                    mTextColor = input.getCurrentTextColor();
                     TextSticker sticker = new TextSticker(this);
                     sticker.setText(text);
-                    sticker.setTextColor(Color.BLACK);
+                    sticker.setTextColor(mTextColor);
                     sticker.resizeText();
                     mStickerView.addSticker(sticker);
                 })
